The friends screen always shows the recommended artists section whenever the server returns any recommendations. A host screen that wants only the user's own profile, friends and subscribed artists has no way to leave that section out. We want an option to switch the recommended artists section off and on. The change should take effect on the list right away while the screen is showing. The choice should survive the fragment being recreated. It should default to showing the section, so current screens behave exactly as before.

Today the result listener in loadArtistList builds the sections in a fixed order: own profile, friends as type 200, subscribed artists as type 1, then recommended artists as type 2. The recommended section is added whenever the result map has a "recommendBubbleArtist" key holding a non-empty List. Nothing in the fragment can veto that, and the only other public knob, refreshOnResume, governs the view model's onResume and nothing else. So the gap is simple: the decision to show recommendations belongs entirely to the server result.

The place to apply the option is the same condition that already checks the key and the value's type. I will add a public boolean, showRecommendedArtists, that defaults to true and sits next to refreshOnResume. The listener will test it first, before containsKey. With the default, the condition reduces to exactly today's check, so nothing changes unless a caller opts out. I will also extend the comment above the section code, which says a missing key, a non-List value or an empty list drops a section. Turning the option off now drops the recommended section too, and the comment has to say so or it becomes incomplete.

One alternative is to filter the recommendations out afterwards, removing the type 2 item from friendsAdapter.items. That would fight the wholesale replacement the listener already does, and it would run the empty-view decision on the wrong count. Another is to leave the section in and hide its header. That still shows the artists, so it does not meet the need. Skipping the section at construction keeps the items list and the itemList.size() > 1 check consistent with what is drawn.

A plain field is enough for callers that set the option before the fragment resumes, because onResume always calls loadArtistList. A caller that flips it while the list is on screen also needs a reload. So I will add a setter, setShowRecommendedArtists. If the value does not change it returns. Otherwise it stores the value and calls loadArtistList when friendListView exists and the fragment isResumed(). When the fragment is not resumed, the next onResume reloads anyway, so a second load would be wasted. The existing cancel logic in loadArtistList covers part of a race: if a task is running when the option flips, it is cancelled, but the listener's isCancelled check reads the profileThumbTask field, which by then holds the new task. A stale list with recommendations still cannot land after the user has turned them off, because the listener reads showRecommendedArtists when the result arrives.

For persistence, onSaveInstanceState is currently an empty override. I will write the flag into the bundle under a private key constant. In onCreateView, I will read it back when savedInstanceState is non-null, falling back to the current field value if the key is absent. I restore it near the top of onCreateView, before the observers are registered. The first load only runs once the view lifecycle is started, so the restored value is in place before any list is built. This is local instance state only, so no server protocol or stored format is affected.

Take a result with two subscribed ids and three recommended ids, and no friends. Today the items are the own profile, a type 1 item with count 2, and a type 2 item with count 3. That is three items, so emptyView goes GONE. With the option off, the items are the own profile and the type 1 item. That is two items, and emptyView is still GONE. Now take a result with only the three recommended ids and the option off. Only the own profile remains, the size is 1, and emptyView becomes VISIBLE. Showing the empty view there is right, because nothing but the user's own row is on screen.

refreshList needs no change. It is already reached whenever a result is accepted, and it redraws the full data set. createArtistItem is untouched too, since it never sees the skipped list.

Tests should cover four cases. With the default, a result carrying recommendations still yields a type 2 item. With the option off, no type 2 item is produced and the empty view follows the reduced count. Calling the setter while resumed cancels any running task and starts a new load, while calling it with the same value does nothing. Finally, the value saved in onSaveInstanceState comes back through onCreateView after recreation.

@@ -47,6 +47,12 @@
      * When false, onResume skips the view model's onResume but still reloads the artist list.
      */
     public boolean refreshOnResume = true;
+    private static final String STATE_SHOW_RECOMMENDED = "showRecommendedArtists";
+    /**
+     * When false, the recommended artists section is left out even if the server returns
+     * recommendations. Use setShowRecommendedArtists to change it while the list is showing.
+     */
+    public boolean showRecommendedArtists = true;
     public RecyclerView friendListView;
     /**
      * Stays null when onCreateView finds no activity; refreshList then keeps retrying until it is
@@ -72,6 +78,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_android_hug_thanks, container, false);
         view.setOnClickListener(null);
+        // Restores the recommended-section choice before any load can run.
+        if (savedInstanceState != null) {
+            this.showRecommendedArtists = savedInstanceState.getBoolean(STATE_SHOW_RECOMMENDED, this.showRecommendedArtists);
+        }
         // The view model must exist before the observers below are registered. They are bound to
         // the view lifecycle, so they stop when the view is destroyed.
         // No Hilt component runs in this build, so the factory hands the view model its repository.
@@ -156,7 +166,8 @@
                                 // Sections follow a fixed order: own profile, friends (type 200),
                                 // subscribed artists (type 1), recommended artists (type 2); a
                                 // missing key, a non-List value or an empty list drops that
-                                // section.
+                                // section, and the recommended section is also dropped while
+                                // showRecommendedArtists is false.
                                 if (profileThumbListRet != null) {
                                     if (profileThumbListRet.containsKey("subscribeBubbleArtist") && profileThumbListRet.get("subscribeBubbleArtist") instanceof List) {
                                         List<String> artistList = (List) profileThumbListRet.get("subscribeBubbleArtist");
@@ -164,7 +175,7 @@
                                             itemList.add(createArtistItem(1, artistList));
                                         }
                                     }
-                                    if (profileThumbListRet.containsKey("recommendBubbleArtist") && profileThumbListRet.get("recommendBubbleArtist") instanceof List) {
+                                    if (showRecommendedArtists && profileThumbListRet.containsKey("recommendBubbleArtist") && profileThumbListRet.get("recommendBubbleArtist") instanceof List) {
                                         List<String> recommendList = (List) profileThumbListRet.get("recommendBubbleArtist");
                                         if (!(recommendList == null || recommendList.isEmpty())) {
                                             itemList.add(createArtistItem(2, recommendList));
@@ -258,8 +269,23 @@
         }
     }
 
+    /**
+     * Shows or hides the recommended artists section. While the fragment is resumed the list is
+     * reloaded at once; otherwise the next onResume picks up the new value.
+     */
+    public final void setShowRecommendedArtists(boolean show) {
+        if (this.showRecommendedArtists == show) {
+            return;
+        }
+        this.showRecommendedArtists = show;
+        if (this.friendListView != null && isResumed()) {
+            loadArtistList();
+        }
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECOMMENDED, this.showRecommendedArtists);
     }
 
     /**
